When fewer than five days of large-order inflow are available, the bar chart fills in the missing days and labels them as if their inflow were zero. Make days without data recognisable as such, so that users can tell them from days whose net inflow really was zero.

The bar chart fills short lists up to five bars by placing zero-value bars ahead of the real ones. The value formatter only overrides getFormattedValue, which receives a bare float, so a filled-in day and a real day with no net inflow both reach MoneyFormatter.formatCrypto as 0.0 and get the same text. The label colours are no help either, because setValueTextColors receives the same list as the bars. A missing day therefore reads as a measured zero.

The value alone cannot separate the two cases, so testing for 0F inside getFormattedValue would also relabel real zero days. Position can separate them: the filled-in bars occupy the lowest x values. I compute paddingCount as five minus the list size, never below zero, and override getBarLabel, which the charting library's ValueFormatter offers with the whole BarEntry. An entry whose x is below paddingCount gets "--", and every other entry still goes through getFormattedValue. I also make the placeholder grey, since a colour taken from the bar would suggest a gain or a loss. The bars' own colours stay as they are.

Take three items with inflows -2, 0 and 5. Today the bars at x 0 and x 1 carry the formatted zero, exactly like the real zero at x 3. With paddingCount at 2, the bars at x 0 and x 1 show a grey "--", while x 2 to 4 keep their formatted amounts and colours. With six items paddingCount is 0, so no label changes.

A list that is empty or holds only zeros never enters this branch, so it needs no handling here. A test should pin down the label on either side of the boundary, a real zero keeping its formatted amount, and a list of exactly five items producing no placeholder. It should also check that the grey entries in the colour list line up with the placeholder labels.

@@ -99,6 +99,11 @@
 
                 // The bar chart is only drawn when at least one bar has a non-zero value
                 if (list.any { it.yValue != 0F }) {
+                    // Number of padding bars placed ahead of the real ones. They take x 0 up to
+                    // this count minus one, so with three items it is 2 and the real bars start at
+                    // x 2. It is 0 for five or more items.
+                    val paddingCount = (5 - list.size).coerceAtLeast(0)
+
                     // list.first() is safe here because any{} has already shown the list is
                     // non-empty.
                     val newList =
@@ -152,8 +157,11 @@
 
                     val dataSet = BarDataSet(entries, "Values")
                     dataSet.setColors(colors)
-                    // Value labels take the same colour as their bar.
-                    dataSet.setValueTextColors(colors)
+                    // Value labels take the same colour as their bar, except that the placeholder
+                    // on a padding bar is grey.
+                    dataSet.setValueTextColors(colors.mapIndexed { index, color ->
+                        if (index < paddingCount) Color.GRAY else color
+                    })
                     val barData = BarData(dataSet)
                     barData.setValueTextSize(13F)
                     barData.setValueTypeface(ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular))
@@ -162,6 +170,12 @@
                     barData.setValueFormatter(object : ValueFormatter() {
                         override fun getFormattedValue(value: Float): String =
                             MoneyFormatter.formatCrypto(binding.root.context, BigDecimal.valueOf(value.toDouble()), 2, 2, true, false)
+
+                        // Padding bars stand for days without data and show a placeholder; a real
+                        // bar whose value is zero keeps its formatted amount.
+                        override fun getBarLabel(barEntry: BarEntry): String =
+                            if (barEntry.x < paddingCount) "--"
+                            else getFormattedValue(barEntry.y)
                     })
                     // Bar width is in x-axis units; bars sit one unit apart, so 0.35 leaves a gap
                     // between them.
